A ticket passenger carries the name of the insurance company and the insurance amount, but no screen can get at either of them. The values travel with the passenger and are never available for display, so an insured passenger looks the same as an uninsured one.

Make both values readable, each on its own and as one line ready for a passenger info row. A passenger without insurance should give the usual dash in that line, and a screen should be able to ask whether there is any insurance at all. Existing values, texts and the parcel layout must stay as they are.

The insurer and the amount are held in insCompany and insCoverage. Both are private and final, and the comment above them says their values come only from the Parcel constructor. Nothing in the class hands them out, so once they are filled they can go no further than the next parcel. The need is therefore purely on the reading side: the data is already there, and only access to it is missing.

The ticket screens build their passenger section from rows that take a label and one string, for instance passenger.getUser() or passenger.getTicketPrice(). That tells me what shape is useful: a single string that can go straight into a row. A screen with more room may want the two parts apart, so I offer those as well. getInsCompany and getInsCoverage return "" for an empty value, which is the same pattern getInvoiceUrl uses right beside them.

For the combined line I add getInsurance. The obvious model is getUser, which joins name and card with a space, but its own comment admits that a missing half leaves a stray leading or trailing space. Copying that would carry the same flaw into a new row. Instead I treat the cases separately: with neither value the result is "——", with one value the result is that value alone, and only with both is a space put between them. I also considered joining always and trimming the result, but that would alter whitespace inside the stored values at either end, and the explicit cases are easier to read.

Take a passenger with company "Insurer A" and coverage "30". At present both strings sit in private fields and a caller has no way to obtain them. With the new methods getInsCompany gives "Insurer A", getInsCoverage gives "30" and getInsurance gives "Insurer A 30". If the coverage is null, getInsCoverage gives "" and getInsurance gives "Insurer A" with nothing after it, where the getUser way of joining would have produced "Insurer A " with a trailing space.

A screen may prefer to leave the row out when there is nothing to say. Comparing the text with a dash would be a fragile way to find that out, so hasInsurance answers it directly: true when at least one of the two fields is filled. getInsurance uses the same method for its dash case, which keeps the two answers from drifting apart. I count a lone amount or a lone company as insurance, because hiding half of the information would be worse than showing it incomplete.

The dash is returned and never stored. The fields are final, so storing it is not possible anyway, and it would be wrong here: a stored dash would make hasInsurance answer true for an uninsured passenger after the next parcel round trip. Since the new methods only read, what gets written to a parcel is unaffected by calling them. The order and number of strings in the parcel need no change either, because both values already arrive that way.

I show the amount exactly as it is held. The field comment describes it as an insurance sum or premium total, which leaves open what unit applies, so adding a currency sign would be a guess. Whichever screen shows the line can put that into its label. What counts as empty is left to TextUtil.isEmptyString, as in getInvoiceUrl; it probably covers null and "", and whether it also covers blanks still has to be checked.

A test should build passengers from a Parcel with four combinations: both values, company only, coverage only, and neither. It should pin the exact text of getInsurance in each, including the absence of outer spaces, and check that hasInsurance is false only in the last. It is also worth calling getInsurance on an uninsured passenger, sending it through a parcel again and confirming that hasInsurance is still false. The two comments that describe the class and the final fields get a short addition, so a reader finds the insurance methods.

@@ -4,7 +4,8 @@
  * text, ID type and number, and invoice code and URL. The only constructor reads a Parcel, and
  * writeToParcel must emit the same fields in the same order. Getters shape values for display.
  * Some return "" or the dash for empty input, some store the dash back into the field, and the ID
- * number is only ever returned after passing through TextUtil.getSecretCardNo.
+ * number is only ever returned after passing through TextUtil.getSecretCardNo. The insurance
+ * details can be read one by one or as a single display line.
  */
 package com.caltevan.ticket.data.entity.eticket;
 
@@ -22,6 +23,7 @@
     private String ticketPrice; //票价
     /**
      * The final fields have no setters, so their values come only from the Parcel constructor.
+     * Either insurance field may be empty; hasInsurance tells whether at least one is filled.
      */
     private final String insCompany; //保险公司
     private final String insCoverage; //保险金、保费总额
@@ -136,6 +138,24 @@
         return idType;
     }
 
+    /**
+     * An empty or null company becomes "", and getInsCoverage does the same for the amount. Use
+     * getInsurance for a text that falls back to the dash.
+     */
+    public String getInsCompany() {
+        if(TextUtil.isEmptyString(insCompany)){
+            return "";
+        }
+        return insCompany;
+    }
+
+    public String getInsCoverage() {
+        if(TextUtil.isEmptyString(insCoverage)){
+            return "";
+        }
+        return insCoverage;
+    }
+
     public String getInvoiceUrl() {
         if(TextUtil.isEmptyString(invoiceUrl)){
             return "";
@@ -184,6 +204,30 @@
         PassengerType type = PassengerType.typeOf(ticketType);
         if(type == PassengerType.CARRY) return "携童票";  //需要额外描述
         return type.getAlias();
+    }
+
+    /**
+     * True when the insurance company, the amount or both are filled.
+     */
+    public boolean hasInsurance() {
+        return !TextUtil.isEmptyString(insCompany) || !TextUtil.isEmptyString(insCoverage);
+    }
+
+    /**
+     * Builds the insurance display line: company and amount separated by a space, the filled one
+     * alone when the other is empty, or the dash when there is no insurance.
+     */
+    public String getInsurance() {
+        if(!hasInsurance()){
+            return "——";
+        }
+        if(TextUtil.isEmptyString(insCoverage)){
+            return insCompany;
+        }
+        if(TextUtil.isEmptyString(insCompany)){
+            return insCoverage;
+        }
+        return insCompany+" "+insCoverage;
     }
 
     /**
